The context name checks only try one bad name per rule, "shop " and "shop$", and always go from a bad name to another bad name or to a good one. Nothing shows that the error comes back after the field held a good name. Nothing shows that the wizard refuses to finish while the name is bad. A name with more than one trailing character, or with the same character earlier in the name, is never tried. The tests should run a small set of bad names through both pages in the same way. Each bad name should be typed right after a good one, so that error handling which only works on the first input is caught.

Both tests follow the same script. They get hold of the page and the first text field, then type "shop ", "shop$" and finally "shop". After each bad name they assert that the page is not complete, or not valid, and that the error message is the expected resource string. After "shop" they assert that the page is valid and has no error message. Each rule is exercised by exactly one string, and the sequence runs bad, bad, good.

That order is the weakness. On the wizard page the field starts empty. On the property page it starts with "shop", because the project is created with that context name. So the property test does reach one invalid state from a valid one. After that, neither test ever goes back from a valid name to an invalid one. A page that only validates while an error is already showing would pass. The script also never checks the wizard as a whole. A page can report incomplete while the wizard still lets the user press Finish, and the test would not notice.

The class comment states the rule: the name may not end with a space or '$'. One string per rule says little about that. I want a few names per rule. For the space rule I use "shop ", "shop  " and "sh op ". For the dollar rule I use "shop$", "shop$$" and "sh$op$". Each of these contains only the one kind of forbidden character, so the expected error is the same whether the page checks only the last character or any occurrence. I deliberately leave out names such as " " or "$" on their own. An emptiness or "must start with" check could fire first on those, and that is a rule this class does not claim to know. I also leave out mixed names such as "shop$ ", because which message wins would depend on the order of the checks, which I have no reason to pin.

Rather than copy the assertion triplets once per name, I put the script into four small static helpers: one that accepts and one that refuses, for the wizard page and for the property page. The refusing helper first calls the accepting one with "shop". That way every bad name is typed over a good one, which is exactly the transition the current tests never make. The name being typed is passed as the assertion message, so a failure says which input broke. The two tables of names are private constants, so the wizard test and the property test exercise the same inputs. PAGE stays package-visible and unchanged, since the property page test elsewhere builds its dialog from ContextNameTest.PAGE.

For the wizard I add one more assertion to the refusing helper: page.getWizard().canFinish() must be false. By default a wizard cannot finish while any of its pages is incomplete. A wizard that overrides canFinish and forgets the context page is precisely the bug I want caught. I do not assert that canFinish is true on the good name. The wizard probably has more state, such as a location or further pages, that could keep it from finishing for reasons unrelated to the context name, and I don't want the test to depend on that.

The wizard test currently keeps the page as an IWizardPage and casts to NewOXFAppProjectWizardPage each time it reads the error message. I cast once when taking pages[1], and the helpers take the concrete type. Opening the wizard, typing "rulesPrj" and pressing Next stay as they are. The IWizardPage import is still needed for the pages array.

Here is the present trace through the wizard test. "shop " gives page complete false with the space message. "shop$" gives false with the illegal character message. "shop" gives true with no message. Under the new script, "shop  " is checked as "shop" (complete, null message), then "shop  " (incomplete, space message, canFinish false). "sh$op$" is checked as "shop", then "sh$op$" with the illegal character message. The run ends with a plain "shop" that must be accepted. The property page runs the same six names and also ends on "shop". That leaves the field at the value the project was created with, so the cleanup in close() deletes a project in its original state.

The helpers declare throws Exception, like the test methods. The type and text calls on DialogDriver are probably allowed to throw checked exceptions, and declaring it avoids depending on their exact signatures. Every assertion the current tests make is still made for the same inputs, with the same resource keys and the same isPageComplete, isValid and getErrorMessage calls. Nothing is loosened; checks are only added.

The class Javadoc describes only the rule itself. I extend it to say that the error has to appear again after a valid name, and that the wizard must not be able to finish meanwhile, so the comment matches what the tests now demand.

@@ -21,11 +21,18 @@
 
 /**
  * The context name may not end with a space or '$', on the new project wizard's page and on the
- * project's property page alike.
+ * project's property page alike. The error must appear again whenever a valid name is turned into
+ * an invalid one, and the wizard must not be able to finish meanwhile.
  */
 public class ContextNameTest {
 
     static final String PAGE = "vallador.oxfstudio.eclipse.ui.OXFAppProjectPropertyPage";
+
+    /** Context names ending with a space, each to be refused with the space error. */
+    private static final String[] TRAILING_SPACE = { "shop ", "shop  ", "sh op " };
+
+    /** Context names ending with '$', each to be refused with the illegal character error. */
+    private static final String[] TRAILING_DOLLAR = { "shop$", "shop$$", "sh$op$" };
 
     private IProject project;
 
@@ -50,20 +57,17 @@
         IWizardPage[] pages = wizardDialog.getCurrentPage().getWizard().getPages();
         DialogDriver.type(DialogDriver.text(pages[0].getControl(), 0), "rulesPrj");
         DialogDriver.press(wizardDialog, IDialogConstants.NEXT_ID);
-        IWizardPage page = pages[1];
+        NewOXFAppProjectWizardPage page = (NewOXFAppProjectWizardPage) pages[1];
         Text field = DialogDriver.text(page.getControl(), 0);
+        String spaceError = OXFAppPlugin.getResourceString(
+                "NewOXFAppProjectWizardPage.illegalSpaceCharacterError.message");
+        String dollarError = OXFAppPlugin.getResourceString("NewOXFAppProjectWizardPage.illegalCharacterError.message");
 
-        DialogDriver.type(field, "shop ");
-        assertFalse(page.isPageComplete());
-        assertEquals(OXFAppPlugin.getResourceString("NewOXFAppProjectWizardPage.illegalSpaceCharacterError.message"),
-                ((NewOXFAppProjectWizardPage) page).getErrorMessage());
-        DialogDriver.type(field, "shop$");
-        assertFalse(page.isPageComplete());
-        assertEquals(OXFAppPlugin.getResourceString("NewOXFAppProjectWizardPage.illegalCharacterError.message"),
-                ((NewOXFAppProjectWizardPage) page).getErrorMessage());
-        DialogDriver.type(field, "shop");
-        assertTrue(page.isPageComplete());
-        assertNull(((NewOXFAppProjectWizardPage) page).getErrorMessage());
+        for (String name : TRAILING_SPACE)
+            assertWizardRefuses(page, field, name, spaceError);
+        for (String name : TRAILING_DOLLAR)
+            assertWizardRefuses(page, field, name, dollarError);
+        assertWizardAccepts(page, field, "shop");
     }
 
     @Test
@@ -74,17 +78,48 @@
         propertyDialog.open();
         OXFAppProjectPropertyPage page = (OXFAppProjectPropertyPage) propertyDialog.getSelectedPage();
         Text field = DialogDriver.text(page.getControl(), 0);
+        String spaceError = OXFAppPlugin.getResourceString(
+                "OXFAppProjectPropertyPage.errorDialog.illegalSpaceCharacterMessage");
+        String dollarError = OXFAppPlugin.getResourceString(
+                "OXFAppProjectPropertyPage.errorDialog.illegalCharacterMessage");
 
-        DialogDriver.type(field, "shop ");
-        assertFalse(page.isValid());
-        assertEquals(OXFAppPlugin.getResourceString(
-                "OXFAppProjectPropertyPage.errorDialog.illegalSpaceCharacterMessage"), page.getErrorMessage());
-        DialogDriver.type(field, "shop$");
-        assertFalse(page.isValid());
-        assertEquals(OXFAppPlugin.getResourceString(
-                "OXFAppProjectPropertyPage.errorDialog.illegalCharacterMessage"), page.getErrorMessage());
-        DialogDriver.type(field, "shop");
-        assertTrue(page.isValid());
-        assertNull(page.getErrorMessage());
+        for (String name : TRAILING_SPACE)
+            assertPropertyPageRefuses(page, field, name, spaceError);
+        for (String name : TRAILING_DOLLAR)
+            assertPropertyPageRefuses(page, field, name, dollarError);
+        assertPropertyPageAccepts(page, field, "shop");
+    }
+
+    private static void assertWizardAccepts(NewOXFAppProjectWizardPage page, Text field, String name)
+            throws Exception {
+        DialogDriver.type(field, name);
+        assertTrue(name, page.isPageComplete());
+        assertNull(name, page.getErrorMessage());
+    }
+
+    /** Types the refused name over a valid one, so that the error has to be raised anew each time. */
+    private static void assertWizardRefuses(NewOXFAppProjectWizardPage page, Text field, String name,
+            String error) throws Exception {
+        assertWizardAccepts(page, field, "shop");
+        DialogDriver.type(field, name);
+        assertFalse(name, page.isPageComplete());
+        assertEquals(name, error, page.getErrorMessage());
+        assertFalse(name, page.getWizard().canFinish());
+    }
+
+    private static void assertPropertyPageAccepts(OXFAppProjectPropertyPage page, Text field, String name)
+            throws Exception {
+        DialogDriver.type(field, name);
+        assertTrue(name, page.isValid());
+        assertNull(name, page.getErrorMessage());
+    }
+
+    /** Types the refused name over a valid one, so that the error has to be raised anew each time. */
+    private static void assertPropertyPageRefuses(OXFAppProjectPropertyPage page, Text field, String name,
+            String error) throws Exception {
+        assertPropertyPageAccepts(page, field, "shop");
+        DialogDriver.type(field, name);
+        assertFalse(name, page.isValid());
+        assertEquals(name, error, page.getErrorMessage());
     }
 }
